Every presenter build null-checks the scope and each of the four provider values twice on its way to the presenter constructor. The second round can never find anything new, so it is wasted work each time a presenter is needed. A build should check each argument once. Which nulls are rejected, the order providers are asked in, and Factory.createPresenter for direct callers must stay as they are.

build passes coroutineScope to Preconditions2.checkNotNull before it asks any provider, then puts each value through Preconditions2.checkNotNullValue as soon as the provider returns it. It then hands everything to Factory.createPresenter, which starts by running checkNotNull over the same five references. These are locals that nothing reassigns between the two rounds, so the second round repeats answers already known. The feature code calls build with its scope whenever it needs a presenter, so this is the path worth trimming. The saving per call is small, but it costs nothing in behaviour.

The checks in build are the ones to keep. They run one at a time, so a bad action store is caught before the analytics provider is asked. If I relied on createPresenter alone, all four providers would run before any null was noticed, and the failure would come from a different check method. Dropping the checks from createPresenter is no better: it is public, and a caller who passes resolved values straight to it depends on them. So I split createPresenter after its checks. The construction and the step arithmetic that follows it move into a private assemblePresenter; createPresenter checks and then delegates, while build goes to assemblePresenter directly. Being private to the nested class, it is still reachable from the enclosing class but not from other files, so nobody outside can skip the checks by accident.

Take a build with a valid scope and four non-null values. Today that makes ten checks: five in build and five in createPresenter. Afterwards it makes five, all in build, and the same constructor receives the same arguments. Now take a repository provider that returns null. Under the present code checkNotNullValue gets the null before the config provider is asked, and control never reaches createPresenter. The new code does exactly the same. A direct createPresenter call with a null appConfig still meets checkNotNull(appConfig, "") before anything is constructed.

One assumption carries the change: checkNotNullValue has to reject null just as checkNotNull does. The name suggests it does, but I should confirm it, because the later round would otherwise have been the one catching a null value. I leave the step counters alone. The one after construction moves with the constructor call, so it still runs once per presenter on both routes, and the one at the end of build is unaffected. Removing them would be a separate question from repeated checks. The header comment says build goes through Factory.createPresenter, which stops being true, so it needs rewording, as does the createPresenter comment about passing values straight to the constructor.

Tests should pin the behaviour rather than count checks. With each provider returning null in turn, build should fail and the later providers should never be asked. A null scope should fail before any provider is touched. Factory.createPresenter should still reject a null in each of its five positions, since that is what a careless later cleanup would most easily lose. A plain successful build should hand the presenter the exact scope it was given.

@@ -1,8 +1,9 @@
 /*
  * Builds ActionsPresenter instances from four injected providers. The assembler keeps the
  * providers; on each build call with a CoroutineScope it asks every provider for its current
- * value, checks it, and passes the four values with the scope to the presenter constructor through
- * Factory.createPresenter. Factory.createAssembler, used by create, wraps four providers into a
+ * value, checks it, and passes the four values with the scope to the presenter constructor without
+ * checking them a second time. Factory.createPresenter is for callers that already hold resolved
+ * values, and does its own checks. Factory.createAssembler, used by create, wraps four providers into a
  * new assembler. Provider values are fetched per build, not when the assembler is made, so no
  * provider is asked until a presenter is needed.
  */
@@ -61,8 +62,8 @@
         }
 
         /**
-         * Passes the already-resolved dependencies and the scope straight into the
-         * ActionsPresenter constructor. The scope given here is the one the presenter receives.
+         * Checks the already-resolved dependencies and the scope, then constructs the presenter
+         * from them. The scope given here is the one the presenter receives.
          */
         public static ActionsPresenter createPresenter(ActionStore<TripPlannerNavigator.NavigatorAction> actionStore, AnalyticsTracker5 analyticsTracker, CoroutineScope coroutineScope, TripPlanRepository repository, AppConfig appConfig) {
             int a2 = 2 % 2;
@@ -71,6 +72,19 @@
             Preconditions2.checkNotNull(coroutineScope, "");
             Preconditions2.checkNotNull(repository, "");
             Preconditions2.checkNotNull(appConfig, "");
+            return assemblePresenter(actionStore, analyticsTracker, coroutineScope, repository,
+                            appConfig);
+        }
+
+        /**
+         * Constructs the presenter without checking its arguments. Only for callers in this file
+         * that have checked all five: createPresenter does so up front, build as it resolves them.
+         */
+        private static ActionsPresenter assemblePresenter(ActionStore<TripPlannerNavigator.NavigatorAction> actionStore,
+                                                          AnalyticsTracker5 analyticsTracker,
+                                                          CoroutineScope coroutineScope,
+                                                          TripPlanRepository repository,
+                                                          AppConfig appConfig) {
             ActionsPresenter presenter = new ActionsPresenter(actionStore,
                             analyticsTracker, coroutineScope, repository, appConfig);
             int step = counterA + 39;
@@ -114,6 +128,8 @@
         counterA = step % 128;
         int odd = step % 2;
         Preconditions2.checkNotNull(coroutineScope, "");
+        // The scope check above and the value checks below are the only ones on this path:
+        // assemblePresenter does not repeat them.
         Object obj = this.actionStore.get();
         Preconditions2.checkNotNullValue(obj, "");
         ActionStore actionStore = (ActionStore) obj;
@@ -125,7 +141,7 @@
         TripPlanRepository repository = (TripPlanRepository) obj3;
         Object obj4 = this.appConfig.get();
         Preconditions2.checkNotNullValue(obj4, "");
-        ActionsPresenter createPresenter = Factory.createPresenter(actionStore, analyticsTracker,
+        ActionsPresenter createPresenter = Factory.assemblePresenter(actionStore, analyticsTracker,
                 coroutineScope, repository, (AppConfig) obj4);
         int step2 = counterB + 15;
         counterA = step2 % 128;
